The two-tab switch always paints the selected tab's title and subtitle white and the other tab's texts light grey (#BFC0C0). These colours are fixed inside the view, so a screen with a light background or a different palette cannot use the switch without copying it. Callers should be able to choose the text colours for the selected and unselected tabs at runtime. The current tab should repaint at once, the selection and listener should behave as today, and the present colours should stay the default for screens that never change them.

Today the view has two public methods that paint the tabs, setT1 and setT0. Each marks one container selected and sets four text colours, and each writes those colours as inline literals: Color.parseColor("#ffffff") for the selected tab's title and subtitle, and Color.parseColor("#BFC0C0") for the other tab's. The same two literals appear in both methods. So the only way to get a different look is to change the class itself, and any such change has to be made in two places and kept in step by hand.

The need comes from what the view does. It is a reusable widget, and the screen that uses it, JinRongActivity, only reads isT1, sets a listener and calls setT1. The colour of the text is a matter of presentation that the hosting screen should decide, while the widget keeps track of selection. White on an unknown background is a guess that will not always be right.

I want the two colours held as instance fields, selectedTextColor and unselectedTextColor. Their initial values come from the same parseColor calls that are there now, and setT1 and setT0 read the fields instead of the literals. Field initialisers run after super() returns and before the constructor body, so the setT0 call at the end of the constructor already sees the defaults. A screen that never touches the new option therefore looks exactly as it does today.

For the public side I add setTextColors(int selectedColor, int unselectedColor). It takes resolved colour ints, just as TextView.setTextColor does. It stores both values and then repaints the current state by calling setT1 when secondSelected is true and setT0 otherwise. Because it reuses those two methods, setSelected and secondSelected end up exactly as they were, and the listener is not called. That matches the documented rule that calling setT1 or setT0 directly does not notify it. I also add two small getters so that a caller can read back what is in effect.

I considered a custom XML attribute. init already calls obtainStyledAttributes and recycles the array without reading it, which suggests the idea. But the styleable it uses belongs to another widget, and new attributes would need resource definitions outside this class. A setter is enough for runtime use, and an attribute can come later on top of the same fields. I also considered accepting colour strings to mirror parseColor. Ints are more general, though, and leave parsing and resource lookup to the caller.

Edge cases are few. setTextColors may be called at any point after construction, since the constructor has already looked up all six views. Passing the same colour twice is legal and simply makes both tabs look alike. Alpha in the ints is kept, because the values go straight to setTextColor. The javadoc on setT1 currently says it turns the texts white and grey. After the change that is only true by default, so the comment needs to name the configured colours instead. The setT0 comment only refers to setT1 and stays correct.

For example, with no call to the new setter and the second tab tapped, the second tab's title and subtitle get 0xFFFFFFFF and the first tab's texts get 0xFFBFC0C0, the same as now. Suppose the caller then calls setTextColors(Color.BLACK, Color.GRAY) while the second tab is selected. Today there is no such call. With the new lines, the second tab's texts turn 0xFF000000 and the first tab's turn 0xFF888888 at once, isT1 still returns true, and no OnClick is sent. A later tap on the first tab swaps the colours using the same pair.

A test should check three things. A freshly built view shows the default colours with the first tab selected. setTextColors repaints the current tab without changing isT1 or calling the listener. Later taps go through onClick and use the stored colours, including a tap on the already selected tab, which still reports its index.

@@ -30,6 +30,13 @@
 
     OnClickListener mlistener;
     Context context;
+
+    /**
+     * Text colours of the selected and the unselected tab; they default to white and light grey
+     * and can be changed with setTextColors.
+     */
+    int selectedTextColor = Color.parseColor("#ffffff");
+    int unselectedTextColor = Color.parseColor("#BFC0C0");
 
     /**
      * True only while the second tab is selected; setT0 and setT1 keep it in step with the drawn
@@ -76,6 +83,28 @@
         mlistener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected and the unselected tab and repaints the current
+     * selection at once; the selection itself is kept and the listener is not called.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (secondSelected) {
+            setT1();
+        } else {
+            setT0();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -96,17 +125,18 @@
     }
 
     /**
-     * Marks the second container selected, turns its title and subtitle white and greys the first
-     * tab's texts; calling it directly does not notify the listener.
+     * Marks the second container selected, gives its title and subtitle the selected text colour
+     * and the first tab's texts the unselected one; calling it directly does not notify the
+     * listener.
      */
     public void setT1() {
         secondSelected = true;
         secondTab.setSelected(true);
         firstTab.setSelected(false);
-        secondTabTitle.setTextColor(Color.parseColor("#ffffff"));
-        secondTabSubtitle.setTextColor(Color.parseColor("#ffffff"));
-        firstTabTitle.setTextColor(Color.parseColor("#BFC0C0"));
-        firstTabSubtitle.setTextColor(Color.parseColor("#BFC0C0"));
+        secondTabTitle.setTextColor(selectedTextColor);
+        secondTabSubtitle.setTextColor(selectedTextColor);
+        firstTabTitle.setTextColor(unselectedTextColor);
+        firstTabSubtitle.setTextColor(unselectedTextColor);
     }
 
 
@@ -117,10 +147,10 @@
         secondSelected = false;
         firstTab.setSelected(true);
         secondTab.setSelected(false);
-        firstTabTitle.setTextColor(Color.parseColor("#ffffff"));
-        firstTabSubtitle.setTextColor(Color.parseColor("#ffffff"));
-        secondTabTitle.setTextColor(Color.parseColor("#BFC0C0"));
-        secondTabSubtitle.setTextColor(Color.parseColor("#BFC0C0"));
+        firstTabTitle.setTextColor(selectedTextColor);
+        firstTabSubtitle.setTextColor(selectedTextColor);
+        secondTabTitle.setTextColor(unselectedTextColor);
+        secondTabSubtitle.setTextColor(unselectedTextColor);
     }
 
 
